Reid's tests leave several promises of her behaviour unchecked. A Saint standing among only weak creatures is never tried: nothing shows that Reid stays sheathed, or that her drawn damage stays off. Nothing shows that a worthy foe coming back restarts the alone count. The comment that she stays sheathed when brought back to hand is never asserted. The Rusted Sword test never shows that a dragon which survives a hit restores nothing. It also leaves the dragon alive if an assertion fails. These are the rules players meet most, so each needs a case that would catch a regression.

The tests for Reid cover four stories. The first is the full draw, combo and sheathe cycle. The second is the grace that worthy_seconds gives after a slash. The third covers who may draw her and the wait between toggles. The fourth covers the Rusted Sword in end city loot and its restoration when the dragon dies. Each story is told well, but each stops short of a rule it touches. Those are the gaps I want to close, and every new case should stay inside these same four stories.

The clearest gap is in the first test. After `p.getInventory().selected = 0;` and `Game.tick(30);` the comment says "Back in hand she stays sheathed", but the next line already sends the draw command. If returning to the hand redrew her on its own, this test would still pass. The later `assertTrue(Reid.drawn(reid))` hides it. One `assertFalse(Reid.drawn(reid))` right after those 30 ticks turns the comment into a check. It costs nothing, because the draw that follows still has to work.

The same test reads `sheathed` from ATTACK_DAMAGE before the draw. It then proves that drawing adds more than 10 on top of that value. It never proves the bonus goes away again. The natural point to check is after `Game.tick(210)`, when she sends herself home because nobody worthy is near. By then Reid is back in the main hand and sheathed, so ATTACK_DAMAGE should equal `sheathed` again. I compare with a delta of 1e-9 because the values are doubles built from modifiers. If the drawn modifier lingered after an automatic sheathe, the player would keep more than 10 extra damage with a sheathed sword. No current assertion would notice that.

The second test implies a rule it never shows on its own. Its comment "nobody worthy in view, yet she answers" treats answering without a worthy foe as the exception that worthy_seconds grants. The plain case, a Saint with only a weak creature near, is never tried. I add a case at X 1600.5, apart from the other tests' 1200.5, 1300.5, 1400.5 and 1500.5. The player is a Saint under the default config and holds Reid. A single 20-health creeper stands 2.5 ahead. After the draw command and 15 ticks, Reid must not be drawn and ATTACK_DAMAGE must still equal its value from before the command. Then a 400-health creeper arrives 20.5 ahead, the same spot the first test treats as near and worthy. After 30 ticks for the toggle wait, a second draw command and 15 ticks, she must be drawn.

The second half of that case matters. Without it, a Reid that never draws would pass the first half. With it, the only difference between refusal and consent is the worthy foe, and that is the rule under test. I declare the second creeper as null up front and discard it in the finally block only if it was spawned. The weak one is always discarded and the config always restored, as the other tests that set a config here do.

I considered asserting a refusal message for the weak-only case. The text Reid says there is not one the present tests rely on. "will not leave her sheath" belongs to the foe she was sent home over, which is a different situation. So I keep that case to state, not speech.

The alone count needs a case of its own. The first test shows that 210 ticks with nobody worthy near send her home. It does not show that a worthy foe coming back resets the count. A count that only ever accumulates would still pass it. My case at X 1700.5 draws Reid with a worthy foe near, discards the foe and ticks 100, and she must still be drawn. Then a second 400-health creeper appears at the same 20.5 offset, and after 150 more ticks she must still be drawn.

Here the numbers do the work. Without a reset, she has been counting since the first foe left: 100 + 150 = 250 ticks, past the 210 that sheathed her in the first test. She would therefore already be sheathed. With a reset, the count has not run while the second foe stood near. Discarding the second foe and ticking 210 must then sheathe her and produce "With nobody worthy near". That shows the count starts over and still ends the same way. I deliberately start no slash in this case, so worthy_seconds has no part in it and cannot explain away the result.

The second test also leaves something to sharpen. At `Game.tick(230)` it checks that she is still drawn, thanks to the 15 worthy seconds. It does not check that she has stayed quiet. If the alone count spoke its farewell line when alone_seconds ran out but failed to sheathe her, the test would still pass, because the later `contains("With nobody worthy near")` only asks that the line was said at some point. Asserting `assertFalse(Game.said(p).contains("With nobody worthy near"))` at that moment pins the line to the sheathing itself. The existing final assertion then shows it appears only after the 15 s are over.

The loot checks can be sharper too. The test takes `treasure.pools.get(0)` and `pool.entries.get(0)`. A hook that added its pool twice, or one pool with extra entries, would pass. The comment says only end city treasure "may gain a pool". I assert `treasure.pools.size()` is 1 and `pool.entries.size()` is 1. The existing item and 0.15 probability checks stay as they are. The dungeon table's emptiness check stays too.

The dragon part has two weaknesses. First, it shows that a killing blow restores the hotbar copy, but not that only a death does. A hook on damage rather than death would pass. So before the 1000-damage blow, I hurt the 200-health dragon for 50. That leaves it alive, so slot 3 must still hold a RustedSword and "Reid is restored" must not have been said. The 1000-damage blow then follows as before. The dragon probably has hurt immunity frames after the first hit. Vanilla applies only the excess in that window, here 1000 minus 50, which is 950 and still far more than 200. So the comment about killing at once stays true.

Second, `dragon.discard()` is the last line of the test and runs only if every assertion passed. A failing check would leave a dragon in the shared level. Every other test here cleans up in a finally block, and this one should too. I wrap the two hits and their assertions in a try with the discard in the finally.

While there, I check that the restored Reid in slot 3 is not drawn. A restoration that somehow handed back a drawn blade would skip the draw rules proven elsewhere in this class. `Reid.drawn` takes the stack directly, so I can read it from the inventory slot.

Callers elsewhere use `hold(p)`, both ignoring and keeping the returned stack. I leave that helper exactly as it is. The new cases use it in the same way the existing tests do. The class comment gains a few words for the alone count and the dragon, so it still describes what the class covers. Every other check in the file stays as written.

@@ -24,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Reid drawn and sheathed, her watch, the M1 combo, the Rusted Sword. */
+/**
+ * Reid drawn and sheathed, her watch and its alone count, the M1 combo, the Rusted Sword and the
+ * dragon whose death restores it.
+ */
 class ReidTest {
 	@TempDir
 	Path dir;
@@ -67,6 +70,7 @@
 			// before the next draw.
 			p.getInventory().selected = 0;
 			Game.tick(30);
+			assertFalse(Reid.drawn(reid));
 			DivineNet.saint(8, 0);
 			Game.tick(14);
 			assertTrue(Reid.drawn(reid));
@@ -74,9 +78,39 @@
 			foe.discard();
 			Game.tick(210); // nobody worthy for 10 s
 			assertFalse(Reid.drawn(reid));
+			// Sheathing herself takes the drawn damage back with her.
+			assertEquals(sheathed, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
 			assertTrue(Game.said(p).contains("With nobody worthy near"));
 		} finally {
 			foe.discard();
+			weak.discard();
+			defaults(dir);
+		}
+	}
+
+	@Test
+	void reidKeepsHerSheathWhileOnlyTheWeakAreNear() throws IOException {
+		ServerPlayer p = SaintManaTest.saint(1600.5);
+		config(dir, "");
+		ItemStack reid = hold(p);
+		// Only the 20-health creeper stands near; nobody worthy is in view, so she must not answer.
+		Mob weak = mob(EntityType.CREEPER, p.level(), p.getX(), 2.5, 20), foe = null;
+		try {
+			Game.tick(1);
+			double sheathed = p.getAttributeValue(Attributes.ATTACK_DAMAGE);
+			DivineNet.saint(8, 0);
+			Game.tick(15);
+			assertFalse(Reid.drawn(reid));
+			assertEquals(sheathed, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+			// A worthy foe arrives; once the wait between toggles has passed she answers.
+			foe = mob(EntityType.CREEPER, p.level(), p.getX(), 20.5, 400);
+			Game.tick(30);
+			DivineNet.saint(8, 0);
+			Game.tick(15);
+			assertTrue(Reid.drawn(reid));
+		} finally {
+			if (foe != null)
+				foe.discard();
 			weak.discard();
 			defaults(dir);
 		}
@@ -98,11 +132,44 @@
 			DivineNet.saint(8, 0); // nobody worthy in view, yet she answers
 			Game.tick(230); // drawn, and alone past alone_seconds
 			assertTrue(Reid.drawn(reid));
+			// While the worthy seconds hold she has not said farewell either.
+			assertFalse(Game.said(p).contains("With nobody worthy near"));
 			Game.tick(60); // the 15 s are over
 			assertFalse(Reid.drawn(reid));
 			assertTrue(Game.said(p).contains("With nobody worthy near"));
 		} finally {
 			foe.discard();
+			defaults(dir);
+		}
+	}
+
+	@Test
+	void aWorthyFoeReturningRestartsTheAloneCount() throws IOException {
+		ServerPlayer p = SaintManaTest.saint(1700.5);
+		config(dir, "");
+		ItemStack reid = hold(p);
+		Mob foe = mob(EntityType.CREEPER, p.level(), p.getX(), 20.5, 400), second = null;
+		try {
+			DivineNet.saint(8, 0);
+			Game.tick(15);
+			assertTrue(Reid.drawn(reid));
+			// 100 ticks alone, then a second worthy foe. While it stands she is not alone, though
+			// 100 + 150 = 250 ticks pass since the first left, past the 210 that send her home.
+			foe.discard();
+			Game.tick(100);
+			assertTrue(Reid.drawn(reid));
+			second = mob(EntityType.CREEPER, p.level(), p.getX(), 20.5, 400);
+			Game.tick(150);
+			assertTrue(Reid.drawn(reid));
+			// With the second gone too, a full 10 s alone still sends her home.
+			second.discard();
+			Game.tick(210);
+			assertFalse(Reid.drawn(reid));
+			assertTrue(Game.said(p).contains("With nobody worthy near"));
+		} finally {
+			foe.discard();
+			if (second != null)
+				second.discard();
 			defaults(dir);
 		}
 	}
@@ -159,7 +226,9 @@
 		// The loot hook runs on two empty tables; only end city treasure may gain a pool.
 		Game.L.post(new LootTableLoadEvent(ResourceLocation.withDefaultNamespace("chests/end_city_treasure"), treasure));
 		Game.L.post(new LootTableLoadEvent(ResourceLocation.withDefaultNamespace("chests/simple_dungeon"), dungeon));
+		assertEquals(1, treasure.pools.size()); // exactly one pool is gained
 		LootPool pool = treasure.pools.get(0);
+		assertEquals(1, pool.entries.size()); // and it holds the sword alone
 		assertEquals(RustedSword.ITEM.get(), pool.entries.get(0).item());
 		// A 0.15 random chance: about one end city treasure chest in seven holds the sword.
 		assertEquals(0.15f, pool.conditions.get(0).probability(), 1e-6);
@@ -170,11 +239,19 @@
 		p.getInventory().setItem(3, new ItemStack(RustedSword.ITEM.get()));
 		p.getInventory().setItem(20, new ItemStack(RustedSword.ITEM.get()));
 		Mob dragon = mob(EntityType.ENDER_DRAGON, p.level(), p.getX(), 100, 200);
-		// 1000 damage kills the 200-health dragon at once, which is what triggers the restore.
-		dragon.hurt(p.damageSources().generic(), 1000);
-		assertTrue(p.getInventory().getItem(3).getItem() instanceof Reid);
-		assertTrue(p.getInventory().getItem(20).getItem() instanceof RustedSword, "only the hotbar");
-		assertTrue(Game.said(p).contains("Reid is restored"));
-		dragon.discard();
+		try {
+			// A 50-damage wound the dragon lives through restores nothing.
+			dragon.hurt(p.damageSources().generic(), 50);
+			assertTrue(p.getInventory().getItem(3).getItem() instanceof RustedSword, "not before it dies");
+			assertFalse(Game.said(p).contains("Reid is restored"));
+			// 1000 damage kills the 200-health dragon at once, which is what triggers the restore.
+			dragon.hurt(p.damageSources().generic(), 1000);
+			assertTrue(p.getInventory().getItem(3).getItem() instanceof Reid);
+			assertFalse(Reid.drawn(p.getInventory().getItem(3)), "restored sheathed");
+			assertTrue(p.getInventory().getItem(20).getItem() instanceof RustedSword, "only the hotbar");
+			assertTrue(Game.said(p).contains("Reid is restored"));
+		} finally {
+			dragon.discard();
+		}
 	}
 }
